The main wall discards replies from requests sent before a pull to refresh, and loads pages of posts, without leaving any trace. When the wall looks empty or stops paging, there is no way to tell whether replies were dropped, failed or came back short.

Both callbacks compare the refresh value captured when they were created against the current refreshCount and simply return when they differ. A reply that arrives after the user pulled to refresh disappears silently. On success, GetAllIdsFunctionCallback replaces postIds and removes the ids already in the adapter, and RequestIdsFunctionCallback advances skipNumber by the number of ids requested rather than the number of posts returned. On failure, both hand the exception to ErrorUtils.handleParseException, which probably surfaces it to the user but says nothing about which request failed or where paging stood. Every interesting decision in the paging flow is therefore invisible.

I want debug logging at exactly those decision points, using the platform's android.util.Log under a fixed TAG for this fragment, plus a warning carrying the exception on the failure branches. Logging inside showMorePosts or addPosts would show requests going out but not whether their replies were kept, dropped, or how many posts came back against how many ids were asked for. The callbacks are the only places that know all of that. Only the logging is new: the stale check still returns, postIds and skipNumber are updated as before, and the error handler is still called.

For the ids reply I log the total count from the server and how many remain after removing what the adapter already holds, which also makes a state restore visible. For a page I log the requested count, the starting position (skipNumber before it advances) and the returned count. The failure warning for a page includes the same position, so a repeated failure for the same ids shows up as the same number.

With 25 ids and skipNumber 20, showMorePosts asks for 5 ids; if the server answers with 3 posts, today nothing records the gap, while the new code logs "Requested 5 posts from position 20, received 3" and then moves skipNumber to 25. A reply from refresh 0 arriving once refreshCount is 1 currently returns without a word; it now logs that a reply from refresh 0 was dropped while the current refresh is 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 public class MainWallFragment extends SocialCityFragment implements PullToRefreshListView.OnRefreshListener, AdManager.AdListener {
 
+    private static final String TAG = "MainWallFragment"; // Log tag.
     private static final int INFINITE_LOAD_LIMIT = 10; // The maximum number of rows fetched at a time.
 
     private MainWallAdapter adapter; // List populator.
@@ -251,6 +253,7 @@
         public void done(List<String> ids, ParseException e) {
             // A refresh happened after this request was sent, so its reply is discarded.
             if (refresh != refreshCount) {
+                Log.d(TAG, "Dropping top post ids reply from refresh " + refresh + ", current refresh is " + refreshCount);
                 return;
             }
             if (e == null) {
@@ -264,11 +267,13 @@
                     oldPostIds.add(postInfo.getPostId());
                 }
                 postIds.removeAll(oldPostIds);
+                Log.d(TAG, "Fetched " + ids.size() + " top post ids, " + postIds.size() + " not yet loaded");
 
                 // After a state restore, the restored ids were just removed, so paging starts at
                 // the front of the remaining ids; later pages come from the adapter's loading row.
                 showMorePosts();
             } else {
+                Log.w(TAG, "Failed to fetch top post ids", e);
                 ErrorUtils.handleParseException(getActivity(), e);
             }
         }
@@ -290,14 +295,18 @@
         @Override
         public void done(List<HashMap<String, Object>> posts, ParseException e) {
             if (refresh != refreshCount) {
+                Log.d(TAG, "Dropping posts reply from refresh " + refresh + ", current refresh is " + refreshCount);
                 return;
             }
             if (e == null) {
+                Log.d(TAG, "Requested " + requestIds.size() + " posts from position " + skipNumber
+                        + ", received " + posts.size());
                 addPosts(posts);
                 // Advances by the number of ids requested, not the number of posts returned, so
                 // ids that returned nothing are not asked for again.
                 skipNumber += requestIds.size();
             } else {
+                Log.w(TAG, "Failed to load " + requestIds.size() + " posts from position " + skipNumber, e);
                 ErrorUtils.handleParseException(getActivity(), e);
             }
         }
